Multipart requests encode a value differently depending on where it sits. A File directly under a parameter is uploaded as a file part, but a list of Files sends each file's path as a plain text field. Inside a model, any value that is not a String or File, such as a number, a Boolean or a nested list, makes the request fail with a class cast error. A model given directly as a parameter is sent as its toString text, and only ArrayList counts as a list. Every value should be encoded by the same rules wherever it appears. Null values should be skipped everywhere, as they already are at the top level.

Every request built with a multipart body goes through the loop in makeMultipartRequest, which walks the params map and decides per value what to hand to MultipartUtility. The comment above the loop states the rules: null values and empty lists send nothing, a File becomes one file part, a list sends one part per element, and anything else goes as its toString. Those rules are only applied at the top level, though. Inside lists and inside models the loop has its own, narrower set of branches, and that is where it goes wrong.

In the ArrayList branch, each element is checked only for being a MultipartModel. Any other non-null element goes straight to addFormField with stage.toString(). For a File element that toString is the file's path, so a list of images is sent as text fields holding local paths, and no bytes are uploaded. The same File placed alone under a parameter takes the addFilePart branch and uploads correctly. The position of the value changes its meaning, and that is not what the comment promises.

In the model branch, each value is tested for File, and everything else is cast with (String) model.getValue(key). A model holding an Integer, a Boolean, a Double or a list therefore throws a ClassCastException partway through building the body. That is not an IOException, which is all makeMultipartRequest declares, so it probably escapes the normal failure path and the caller never receives a response object on the bus. A null value in a model is passed to addFormField as null, unlike a null at the top level, which is skipped. What MultipartUtility does with a null value still has to be checked, but it is probably either a failure or the literal text "null".

Two smaller gaps follow from the same structure. The list check is instanceof ArrayList, so a list from Arrays.asList or any other List implementation falls through to the final else and is sent as one field like "[a, b]". A MultipartModel given directly as a parameter, not wrapped in a list, also reaches that else and is sent as its toString. The final else also holds a null branch that can never run, because null values were already skipped at the top of the loop.

The root cause is that the encoding rules are written out once per nesting level, each time incompletely. The fix I want is a single recursive method that takes a field name and a value and applies the full rule set. Null returns without sending anything. A File becomes a file part under that name. A MultipartModel recurses into each key under the name followed by the key in brackets. Any List recurses into each element under the same name, in order. Anything else is sent as its toString. The loop in makeMultipartRequest then reduces to calling this method once per parameter.

I considered patching the two inner branches separately, for example by adding a File check for list elements and swapping the String cast for toString. That fixes today's crashes, but it keeps three copies of the rules, and nested lists or nested models would still be mishandled. Recursion covers any nesting with one set of rules, so a value means the same thing wherever it stands. Naming follows directly from the recursion. A model under "steps" yields "steps[description]", exactly as now. A nested model would yield "steps[image][caption]". A list inside a model repeats the model's bracketed name for each element, just as a list at the top level repeats the parameter name.

Existing callers must keep getting the same bytes on the wire for inputs that work today. A list of Strings under "tags" still sends one "tags" field per element, in list order. A list of models with String and File values still sends "steps[description]" fields and "steps[image]" file parts, repeated once per model in list order, because model.getKeys() is iterated the same way. An empty list still sends nothing, since the loop over its elements does not run. A top-level File, String or number still becomes the same part as before. The params map is still iterated through keySet, so the order of top-level parameters stays as it is, and finish() is still returned unchanged to onHandleIntent.

The inputs whose output changes are exactly the ones the task names. Take params with "images" holding an ArrayList of two Files, a.jpg and b.jpg. Today that produces two form fields named "images" whose values are the two paths. With the new method it produces two file parts named "images", uploading both files. Now take "steps" holding a list with one model that maps "description" to "Mix" and "minutes" to the Integer 5. Today "steps[description]" is sent as "Mix", and then the cast of 5 to String throws. With the new method, "steps[description]" is "Mix" and "steps[minutes]" is "5".

For a null inside a model, the new behaviour is to send nothing, matching the top-level rule. I prefer that to keeping the addFormField(name, null) call, because that call's result depends on MultipartUtility internals and is probably not a meaningful value for the server. The task states the change, so it will not come as a surprise. Lists are recognised through java.util.List rather than ArrayList, which needs one new import. The unreachable null branch disappears along with the old loop body.

The helper declares IOException, like makeMultipartRequest. That keeps addFilePart and addFormField free to throw it, and real I/O failures still reach the existing catch in onHandleIntent and are reported there. I keep the signature of makeMultipartRequest unchanged, and no other method in the file needs to change. The detailed description of the rules and the "steps" example move from the loop comment to the helper's doc comment, extended with the list-of-Files case. The loop comment becomes a short pointer to the helper, so neither comment describes behaviour that no longer exists.

Tests should capture the parts handed to a recording MultipartUtility, or inspect the generated body. They should check that a list of Files yields file parts rather than path fields, and that non-String model values are sent through toString. They should check that a null model value and an empty list produce no part at all, that a bare model under a parameter expands to bracketed names, and that a List that is not an ArrayList sends one part per element. A regression case with the "steps" list of three description and image models should confirm that the names and their order are the same as before.

Recursion depth is bounded by how deeply callers nest lists and models, which in practice is one or two levels, so the depth needs no guard. A self-containing list would recurse without end, but no caller builds such a structure for an upload. The old code could not send one either without producing useless text.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClientService extends IntentService {
 
@@ -188,49 +189,10 @@
     private HttpResponse makeMultipartRequest(String url, HashMap<String, Object> params, String method) throws IOException {
         MultipartUtility multipart = new MultipartUtility(url, "UTF-8", authToken, authEmail, method);
 
-        // Each parameter becomes zero or more parts. Null values and empty lists send nothing, a
-        // File becomes one file part, a list sends one part per element, and anything else is sent
-        // as its toString.
+        // Each parameter becomes zero or more parts through addMultipartValue, which encodes a
+        // value the same way whether it stands at the top level, in a list or in a model.
         for (String param : params.keySet()) {
-
-            if (params.get(param) == null) {
-                continue;
-            }
-
-            // files are sent as file parts
-            if (params.get(param) instanceof File) {
-                multipart.addFilePart(param, (File) params.get(param));
-            } else if (params.get(param) instanceof ArrayList) {
-
-                // in case of empty array, we should ignore sending any data
-                if (((ArrayList) params.get(param)).size() == 0)
-                    continue;
-
-                for (Object stage : (ArrayList) params.get(param)) {
-                    if (stage instanceof MultipartModel) {
-                        MultipartModel model = (MultipartModel) stage;
-
-                        // Example: under param "steps", a model holding a String under
-                        // "description" and a File under "image" adds a field "steps[description]"
-                        // and a file part "steps[image]". A list of three such models repeats
-                        // these names three times, in list order.
-                        for (String key : model.getKeys()) {
-                            if (model.getValue(key) instanceof File) {
-                                multipart.addFilePart(param + "[" + key + "]", (File) model.getValue(key));
-                            } else {
-                                multipart.addFormField(param + "[" + key + "]", (String) model.getValue(key));
-                            }
-                        }
-                    } else if (stage != null) {
-                        multipart.addFormField(param, stage.toString());
-                    }
-                }
-            } else {
-                if (params.get(param) != null)
-                    multipart.addFormField(param, params.get(param).toString());
-                else
-                    multipart.addFormField(param, null);
-            }
+            addMultipartValue(multipart, param, params.get(param));
         }
         // The HttpResponse from finish is handled by onHandleIntent exactly like one from
         // makeRequest.
@@ -254,4 +216,36 @@
         bufferedReader.close();
         return result;
     }
+
+    /**
+     * Adds the parts for one value under the given field name. Null values and empty lists send
+     * nothing, a File becomes one file part, a list sends the parts of each element under the same
+     * name in list order, a MultipartModel sends the parts of each of its values under the name
+     * followed by the key in brackets, and anything else is sent as its toString.
+     *
+     * Example: under param "steps", a model holding a String under "description" and a File under
+     * "image" adds a field "steps[description]" and a file part "steps[image]". A list of three
+     * such models repeats these names three times, in list order, and a list of two Files under
+     * "images" adds two file parts named "images".
+     */
+    private void addMultipartValue(MultipartUtility multipart, String name, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof File) {
+            multipart.addFilePart(name, (File) value);
+        } else if (value instanceof MultipartModel) {
+            MultipartModel model = (MultipartModel) value;
+            for (String key : model.getKeys()) {
+                addMultipartValue(multipart, name + "[" + key + "]", model.getValue(key));
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List) value) {
+                addMultipartValue(multipart, name, element);
+            }
+        } else {
+            multipart.addFormField(name, value.toString());
+        }
+    }
 }
